The avatar-frame screen can show one page while its tab headers say something else. A tab click or a call to changePager styles the headers from the index it was given, not from the page the pager ends up on. An index outside the two pages greys out both headers while the pager still shows a page. Until the first page-change callback arrives, nothing in code sets the headers at all. After any selection, exactly one header should be highlighted, and it should always be the one for the page actually on screen.

The activity hosts a ViewPager2 with two pages and a pair of hand-built headers, a store tab and a my tab. Header styling lives in switchTab. It first resets both headers to grey, non-bold text with their underlines gone, then marks index 0 or 1 in black bold with the underline visible. Three routes reach it. Each tab's click listener calls switchTab with its own index and then setCurrentItem. The page-change callback calls switchTab from onPageSelected. The public changePager repeats the click pair for outside callers; the store fragment uses it to jump to page 1.

The weakness is that the click route and changePager style the headers from the requested index before the pager has done anything, and never look at the result. For the two listeners this happens to work, because they only ever pass 0 or 1. changePager takes any int. For a value like 5 or -1, switchTab resets both headers and then matches neither case, so both end up grey and unmarked. Meanwhile setCurrentItem in ViewPager2 probably clamps the item to the adapter's range, so the pager lands on a real page. The screen then shows a page with no header marked, and nothing corrects it. If the pager was already on the clamped page, no onPageSelected arrives to repair the headers.

Two concrete cases show the gap. Today, with the pager on page 0, changePager(5) calls switchTab(5), which leaves both headers grey, and then setCurrentItem(5), which probably moves to page 1. onPageSelected(1) then restyles, so this case happens to recover. With the pager already on page 1, changePager(5) leaves both headers grey, and the pager stays on page 1 with no callback. changePager(-1) on page 0 behaves the same way. Under the new lines, both calls clamp first: 5 becomes 1 and -1 becomes 0. The pager is moved there, and switchTab runs with the page the pager reports. The my header, or the store header, ends up marked.

There is a second, smaller gap at startup. initViews sets the adapter but never styles the headers itself. The first highlight depends on whatever styling the layout declares and on when the pager first dispatches onPageSelected. That probably happens after the first layout, but nothing in this class guarantees it. Calling switchTab once with getCurrentItem right after setAdapter makes the code the source of the first header state, rather than the layout file.

The fix I want is a single private route for "select this page". It clamps the index to the range 0 through the last page, calls setCurrentItem with the clamped value, then calls switchTab with binding.setavataratyVp.getCurrentItem(). ViewPager2 probably updates its current item synchronously inside setCurrentItem, even when it animates a smooth scroll. So reading it back gives the target page, not the page the scroll started from. Both click listeners and changePager go through this route, so all three share one rule: the pager decides, and the headers follow.

I considered simply dropping switchTab from the clicks and relying on onPageSelected alone. That fails when the requested page is already current: the pager does not move, no callback fires, and headers that were out of step for any reason would stay that way. Styling after setCurrentItem covers that case. When the page does change, onPageSelected still fires with the same position, so switchTab may run twice with the same value. It is idempotent, and that double call already happens today on every click that changes the page.

I also considered making switchTab itself clamp or choose a default for unknown indices. That would hide the mismatch instead of removing it. switchTab should stay a pure styling step for a known page, and its doc comment already spells out what an unknown index does. The clamping belongs where the pager is driven. I keep switchTab's body as it is and only note in its comment that callers now pass positions the pager has accepted.

The clamp needs the page count, and today the literal 2 sits only inside getItemCount. I introduce a private constant for the number of pages. The adapter returns it, and the selection route clamps against it, so the clamp and the adapter cannot drift apart. The comment in getItemCount changes to match. The constant is private and static, and nothing outside the class can depend on it.

changePager keeps its name, its public visibility and its int parameter, so the store fragment's call with 1 still compiles and still moves the pager to page 1 with the my header marked. The only change a caller can notice is for out-of-range indices. Values below 0 now select the store page with its header marked, and values above the last page select the my page with its header marked. Before, those values left both headers grey. Its doc comment states this.

The file's opening comment describes clicks as restyling the headers and then moving the pager, and calls changePager the same pairing. Once the order is reversed and the clamp added, that text is wrong, so I rewrite it to say that clicks move the pager first and then style from the page it reports. It also has to say that changePager follows the same route with a clamped index. The comment above the click listeners, which says switchTab runs before the pager moves, is replaced for the same reason.

Edge cases: the selection route is only reachable after initViews has set the adapter. The listeners are installed there, and the fragment calling changePager exists only once the adapter has created it. So getCurrentItem always reflects an adapter with two pages. Repeated clicks on the tab already selected move nothing and simply restyle the same header. A click during a user drag makes the pager go to the requested page as before, and the headers match that page at once.

A test should pin down a few things. changePager with 0 and with 1 marks the matching header and leaves the other grey without bold. changePager with 5 leaves the pager on page 1 with the my header marked, whichever page it started on. changePager with -1 leaves it on page 0 with the store header marked. Right after creation, exactly one header is marked and it matches getCurrentItem. A swipe still restyles through onPageSelected as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2, a store page and a "my" page, and keeps a pair of custom tab
- * headers in step with it. Tab clicks restyle the headers through switchTab and then move the
- * pager. Swipes reach switchTab through the page-change callback, so both routes end with the same
- * header state. changePager gives the same pairing to callers outside this class. The adapter
+ * headers in step with it. Tab clicks move the pager to their page and then restyle the headers
+ * through switchTab from the page the pager reports. Swipes reach switchTab through the page-change
+ * callback, so both routes end with the same header state. changePager takes the tab-click route
+ * for callers outside this class, clamping its index to the pages that exist. The adapter
  * returns the two fragments created in initViews, so those fields are set before setAdapter runs.
  */
 package com.braberia.dating.my;
@@ -28,6 +29,11 @@
     private AvatarStoreFg storefg;
     private MyAvatarFg myfg;
 
+    /**
+     * Number of pages, one for each tab header that switchTab styles.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void initViews() {
         binding.setavataratyTitlebar.commontitlebarTitle.setText("头像框商城");
@@ -41,20 +47,19 @@
         //fragment
         storefg = new AvatarStoreFg();
         myfg = new MyAvatarFg();
-        // switchTab runs here before the pager moves. If the page actually changes, the
-        // page-change callback runs it again with the same index.
+        // Clicks move the pager first and then style the headers from the page it reports. If
+        // the page actually changes, the page-change callback runs switchTab again with the same
+        // position.
         binding.setavataratyStoretab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
-                binding.setavataratyVp.setCurrentItem(0);
+                selectPage(0);
             }
         });
         binding.setavataratyMytab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
-                binding.setavataratyVp.setCurrentItem(1);
+                selectPage(1);
             }
         });
         //page
@@ -70,12 +75,16 @@
         RecyclerView recyclerView = (RecyclerView) binding.setavataratyVp.getChildAt(0);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.setavataratyVp.setAdapter(new SetAvatarPagerAdapter(this));
+        // Style the headers from the pager once here, so the first header state does not depend
+        // on the layout or on when the first page-change callback arrives.
+        switchTab(binding.setavataratyVp.getCurrentItem());
     }
 
     /**
      * Resets both headers to grey, non-bold text with their underlines hidden, then marks the one
      * for index in black bold with its underline shown. Any index other than 0 or 1 leaves both
-     * headers in the reset state.
+     * headers in the reset state; callers pass only page positions the pager has accepted, so one
+     * header is always marked.
      */
     private void switchTab(int index) {
         binding.setavataratyStoretabtv.setTextColor(0xff999999);
@@ -99,11 +108,22 @@
     }
 
     /**
-     * Same two steps as a tab click, for callers outside this activity.
+     * Moves the pager to index, clamped to the pages the adapter provides, then styles the headers
+     * from the page the pager reports, so the marked header always matches the page shown.
+     */
+    private void selectPage(int index) {
+        int page = Math.max(0, Math.min(index, PAGE_COUNT - 1));
+        binding.setavataratyVp.setCurrentItem(page);
+        switchTab(binding.setavataratyVp.getCurrentItem());
+    }
+
+    /**
+     * Same as a tab click, for callers outside this activity. An index below 0 selects the store
+     * page and an index past the last page selects the my page; the headers follow the page that
+     * ends up shown.
      */
     public void changePager(int index) {
-        switchTab(index);
-        binding.setavataratyVp.setCurrentItem(index);
+        selectPage(index);
     }
 
     /**
@@ -127,8 +147,8 @@
 
         @Override
         public int getItemCount() {
-            // Matches the two headers that switchTab styles.
-            return 2;
+            // One page per header that switchTab styles; selectPage clamps against the same count.
+            return PAGE_COUNT;
         }
     }
 
